The only way to learn whether an ad unit will be allowed is to run the real check, and in the default and periodicity modes that raises the unit's stored count. Code that wants to know ahead of time, for instance to skip loading an ad that cannot be shown, shifts the show rhythm just by asking. Probability should offer canPassNextCheck, taking the same nullable unit, which answers whether the next check can pass and leaves the stored counts alone. Modes that draw at random can always pass. Existing checks must give the same results and store the same counts.

In the default and periodicity modes, deciding and counting are one step. calculateDefault reads the stored count, adds one, writes it back and only then compares it with the probability. calculatePeriodicity does much the same, writing the count plus one before it returns its answer. Anyone who only wants to look ahead has to consume a turn, and the answer they get belongs to that turn and not to the one that will actually decide about the ad.

A default unit with probability 3 and startActionWithAds shows the damage. With a stored count of 1, a look-ahead through the real check computes 2, stores 2 and passes, since 2 is below 3. The check that matters then computes 3, stores 3 and fails. The caller has prepared an ad on the strength of a yes and is refused. With canPassNextCheck the first question also computes 2 and answers true, but the store still holds 1, so the real check computes 2 as well and passes.

Periodicity has an extra wrinkle, because a stored 0 is lifted to 1 when startActionWithAds is off. For a unit with probability 13, pr is 4, so a fresh unit evaluates 1 % 4, fails, and stores 2. The look-ahead has to apply the same lift, otherwise it would evaluate 0 % 4 and promise a pass that the real check refuses. With the lift shared, it answers false for the fresh unit and leaves the 0 in place. At a stored 4 both give true, and only the real check moves the store to 5.

I could copy the two formulas into a read-only method, but the default comparison has two branches and the periodicity count has that lift, so a copy would drift sooner or later. I could also give the calculate functions a flag that suppresses the write. That is shorter, but it leaves functions whose side effect depends on a boolean at the call site. I prefer to separate the count a check judges from the rule that judges it. The calculate functions then obtain the count, store it and apply the rule, while the look-ahead does the same without storing.

The random modes need a decision, since a draw cannot be foreseen. Drawing a number in the look-ahead would be misleading, because the real check draws a fresh one. The percent chance is at least 1%, and an UNKNOWN unit passes with a 1% chance, so a pass is never ruled out and true is the honest answer. That is why the method speaks of whether the check can pass: false means it will be refused, while true is a firm yes only in the counted modes. A null unit always passes the real check, so it gets true here too.

The answer holds for the count as it stands at that moment. If another check of the same unit runs in between, or clearProbability is still removing counts on the IO scope, the next check may judge a different count. I do not try to reserve a turn, since that would bring back the write this is meant to avoid. The comment on the method says the count is not raised, and the file header should mention the new reader beside the existing behaviour.

Existing callers should notice nothing. The keys are still the mode name plus the unit key, the values written are the same, and the write still happens before the comparison. AvailableControl creates Probability from a context, and the constructor does not change. The comparisons keep their operands, with the judged number merely called count where it is now a parameter.

Tests should pin agreement between the two methods: for each counted mode, with startActionWithAds on and off, ask canPassNextCheck, then run the check, and expect the same answer over more than ten rounds. They should also assert that repeated questions leave the stored count as it was, including the fresh 0 in periodicity mode. For percent, unknown and null units, expecting true is enough.

@@ -2,8 +2,9 @@
  * Decides whether an ad unit may be shown now from its probability value: the tens part picks a
  * mode and the last digit tunes it. Default and periodicity modes keep a per-unit count through
  * PrefUtils, keyed by the mode name plus the unit key, and raise it on each check. Percent mode
- * draws a random number instead. clearProbability removes those counts for every unit of a
- * SupremoData on the IO scope, so it returns before they are gone.
+ * draws a random number instead. canPassNextCheck reads a count without raising it.
+ * clearProbability removes those counts for every unit of a SupremoData on the IO scope, so it
+ * returns before they are gone.
  */
 package com.tordazo.supremo.supremo.available
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Tells whether the next checkProbability call for this unit can pass, without raising its
+     * count. PERCENT and UNKNOWN draw a new number on each check and are never ruled out, so they
+     * give true, as does a null unit.
+     */
+    fun canPassNextCheck(adUnitModel: AdUnitModel?): Boolean {
+        adUnitModel?.apply {
+            return when (getTypeProbability(probability)) {
+                ProbabilityType.DEFAULT -> isDefaultPassing(this, nextDefaultCount(this))
+                ProbabilityType.PERIODICITY -> isPeriodicityPassing(this, currentPeriodicityCount(this))
+                ProbabilityType.PERCENT, ProbabilityType.UNKNOWN -> true
+            }
+        }
+        return true
+    }
+
+    /**
      * A null unit always passes. UNKNOWN, which covers 30 and up, calls calculatePercent(50); the
      * last digit of 50 is 0, so such a unit passes with a 1% chance.
      */
@@ -66,17 +83,24 @@
     }
 
     private fun calculateDefault(adUnitModel: AdUnitModel): Boolean {
-        val key = ProbabilityType.DEFAULT.name + adUnitModel.key
-        val result = prefUtils.getCountShow(key) + 1
+        val result = nextDefaultCount(adUnitModel)
 
-        prefUtils.setCountShow(key, result)
+        prefUtils.setCountShow(ProbabilityType.DEFAULT.name + adUnitModel.key, result)
+        return isDefaultPassing(adUnitModel, result)
+    }
+
+    private fun nextDefaultCount(adUnitModel: AdUnitModel): Int {
+        return prefUtils.getCountShow(ProbabilityType.DEFAULT.name + adUnitModel.key) + 1
+    }
+
+    private fun isDefaultPassing(adUnitModel: AdUnitModel, count: Int): Boolean {
         return if (adUnitModel.startActionWithAds)
             // The count cycles through ten values. With probability 3 and startActionWithAds,
             // counts whose remainder mod 10 is 1, 2 or 0 pass. Otherwise counts at 7, 8 or 9 pass,
             // so 3 of every 10 checks pass either way. A probability of 10 passes every check in
             // both branches.
-            result % 10 < adUnitModel.probability
-        else result % 10 >= abs(adUnitModel.probability - 10)
+            count % 10 < adUnitModel.probability
+        else count % 10 >= abs(adUnitModel.probability - 10)
     }
 
 
@@ -86,16 +110,20 @@
      * the first check fails and the next pass comes at count 4.
      */
     private fun calculatePeriodicity(adUnitModel: AdUnitModel): Boolean {
-        val key = ProbabilityType.PERIODICITY.name + adUnitModel.key
-        var savePeriodictity = prefUtils.getCountShow(key)
+        val savePeriodictity = currentPeriodicityCount(adUnitModel)
 
-        if (!adUnitModel.startActionWithAds && savePeriodictity == 0)
-            savePeriodictity = 1
+        prefUtils.setCountShow(ProbabilityType.PERIODICITY.name + adUnitModel.key, savePeriodictity + 1)
+        return isPeriodicityPassing(adUnitModel, savePeriodictity)
+    }
 
+    private fun currentPeriodicityCount(adUnitModel: AdUnitModel): Int {
+        val count = prefUtils.getCountShow(ProbabilityType.PERIODICITY.name + adUnitModel.key)
+        return if (!adUnitModel.startActionWithAds && count == 0) 1 else count
+    }
+
+    private fun isPeriodicityPassing(adUnitModel: AdUnitModel, count: Int): Boolean {
         val pr = adUnitModel.probability % 10 + 1
-        prefUtils.setCountShow(key, savePeriodictity + 1)
-
-        return savePeriodictity % pr == 0
+        return count % pr == 0
     }
 
     // The last digit gives the chance in tens of percent, at least 1%
